The profile screen drops edits without warning. Someone can change a nickname, pick a new head picture or type a long introduction. If they then tap the back button in the title bar or press the system back key, the screen just closes and the work is gone. This is easy to do by accident on a form this long. Leaving with unsaved changes should ask the user to confirm before discarding them. Leaving without changes, including when a value was changed and then changed back, should close the screen at once as it does today.

Today the back button in the title bar is handled in onClick under R.id.iv_back, and that case simply calls finish(). The system back key is not handled in this class at all, so it probably falls through to the platform default, which also finishes the activity. Neither path looks at what the form holds. The screen has a dozen text fields and several picker results kept in fields such as province, speciality and head. A stray back press throws all of that away.

To warn, I need to know what "unsaved" means. The screen gets its baseline from three places. The first is getCache at start, which is also called again on every fetch failure. The second is the success branch of getDataByUrl, which shows the server data and rewrites both caches. The third is the success branch of upload, after which the server holds what is on screen. At each of those moments the form is, by definition, clean. So I record a snapshot of the form there, and compare it with a fresh snapshot when the user tries to leave.

The snapshot should cover exactly what upload() sends, because that is the data the user would lose. It includes the trimmed text of the EditTexts and of the picker labels mEdutype and mBirthday, the numeric sex, exper and gk, the raw province, city and town, speciality, trait, position, experience, and head. Head is included so that a freshly clipped picture counts as a change even though it lives only in a path. I build it by joining String.valueOf of each value with a newline. Null fields then come out as "null", which is stable and compares fine.

A simpler option the code suggests is a dirty flag set in every listener: the popups, onActivityResult, onCheckedChanged, and text watchers on every EditText. I prefer the comparison. It needs no watcher per field. It cannot miss a field that a later change adds to a listener but not to the flag. And it treats "changed and changed back" as clean. Say the cached sex is 1 and the user picks 女 and then 男 again. sex ends at 1, the snapshot matches, and back closes immediately. A flag would prompt there for nothing.

A worked example: the cache holds nickname "小王". The user types "小王2" and taps back. Under the present lines the activity finishes and the edit is gone. Under the new lines the nickname part of the snapshot differs from the baseline, so a warning dialog appears. Cancel dismisses it and keeps the form. Confirm dismisses it and finishes. If the user only opens the sex popup and taps the same value, nothing differs and back finishes straight away, as now.

For the dialog I reuse SweetAlertDialog in WARNING_TYPE with the same 取消 and 确定 labels and the same listener style that save() already uses, so it looks like the other confirmations on this screen. The title-bar path calls finish() on confirm, exactly as before. For the system key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so any behaviour BaseActivity probably adds to back handling is kept. When something changed it shows the dialog instead.

Timing needs care. getCache takes its snapshot after its try/catch, not inside it. A corrupt cache that throws half way still leaves a baseline that matches whatever ended up on screen. Because getCache runs in init before the network call, the baseline is never null once the screen is up. Still, hasUnsavedChanges treats a missing baseline as "no changes", so an unexpected path can never trap the user behind a dialog. In getDataByUrl the snapshot is taken after showUserbase and showUserinfo have filled the views, right after the base cache is written. The failure paths there already call getCache, so they reset the baseline to the reloaded cache. In upload the snapshot is taken when the server reports success, next to setting IS_USERINFO. A rejected or failed save leaves the old baseline, so the user is still warned, which is correct because nothing was stored.

One subtlety is showUserbase. It only ever calls setChecked(true), and that call fires onCheckedChanged, which sets gk to 1 before the snapshot is taken. The baseline therefore includes the loaded gk. Another is head. After a successful upload, head still holds the clipped path, but the new baseline includes it, so the form counts as clean. It becomes dirty again only if yet another picture is chosen.

Nothing else changes. Saving, validation order, request parameters, cache format and the IS_USERINFO flag logic stay as they are. The snapshot is purely in memory and is never sent or stored. The other screens that build intents for this activity keep working, because the start path and onActivityResult handling are unchanged.

A test should pin down five cases. Back on an untouched form finishes without a dialog. Back after editing any single uploaded field shows the dialog, and that includes a new head picture. Cancel leaves the activity open with the edits intact. An edit reverted to its loaded value does not prompt. After a successful save, back finishes without a prompt, while after a rejected save it still prompts.

@@ -135,6 +135,9 @@
 	
 	//判断手机绑定
 	private Integer gk = 0;
+	
+	//载入或保存成功后的资料快照, 返回时据此判断是否有未保存的修改
+	private String savedSnapshot;
 		
 	//弹出窗口
 	private PopupSelectSexWindow sexPopup;
@@ -423,6 +426,9 @@
         					retString1 = AESUtils.encrypt(Constant.AES, retString1);
         					FileUtils.writeFile(jsonPath1, retString1, true);
         					
+        					//以服务器资料为基准判断后续修改
+        					savedSnapshot = buildSnapshot();
+        					
         					dismissLoadingDialog();
         					
         				}else{
@@ -473,6 +479,8 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		//记录载入后的资料, 返回时据此判断是否有未保存的修改
+		savedSnapshot = buildSnapshot();
 	}
 	
 	//个人基本资料数据
@@ -595,7 +603,12 @@
 		// comes back through onActivityResult.
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			// Unsaved edits ask for confirmation first; an unchanged form closes at once.
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.btnSave:
 			save();
@@ -958,6 +971,64 @@
 	}
 	 
 	/**
+	 * 当前界面资料的快照, 与upload()发送的内容一一对应
+	 */
+	private String buildSnapshot(){
+		Object[] values = {head, mNickname.getText().toString().trim(), sex,
+				mEdutype.getText().toString().trim(), mBirthday.getText().toString().trim(),
+				mIncompany.getText().toString().trim(), exper, province, city, town,
+				mPhonenum.getText().toString().trim(), gk, mTelnum.getText().toString().trim(),
+				mQqnum.getText().toString().trim(), mEmail.getText().toString().trim(),
+				mWeibo.getText().toString().trim(), speciality, mIntroinfo.getText().toString().trim(),
+				trait, position, experience};
+		StringBuilder sb = new StringBuilder();
+		for(Object value : values){
+			sb.append(String.valueOf(value)).append('\n');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 是否有未保存的修改; 尚无快照时视为没有修改
+	 */
+	private boolean hasUnsavedChanges(){
+		return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
+	}
+	
+	/**
+	 * 放弃修改确认, 确定后关闭界面
+	 */
+	private void showDiscardDialog(){
+		new SweetAlertDialog(UserInfoActivity.this,SweetAlertDialog.WARNING_TYPE)
+		  .setContentText("资料已修改但尚未保存, 确定要放弃修改吗!")
+		  .setCancelText("取消")
+		  .setConfirmText("确定")
+		  .setCancelClickListener(new OnSweetClickListener() {  
+		       @Override  
+		       public void onClick(SweetAlertDialog sDialog) {  
+		           sDialog.dismiss();  
+		       }  
+		   })
+		  .setConfirmClickListener(new OnSweetClickListener() {  
+		       @Override  
+		       public void onClick(SweetAlertDialog sDialog) {  
+		           sDialog.dismiss();  
+		           finish();
+		       }  
+		   })
+		  .show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * 检查EditText是否为空
 	 * 
 	 */
@@ -1078,6 +1149,9 @@
 							// Setting the flag lets the next start trust the "userinfo" cache and
 							// fetch from the server.
 							PreferencesUtils.putBoolean(UserInfoActivity.this, "IS_USERINFO", true);
+							
+							//已保存的资料作为新的基准
+							savedSnapshot = buildSnapshot();
 							
 							// Leaves the success message on screen for two seconds before the
 							// dialog closes.
